Moving the selected sport type, or handing the type row a different list, has no effect on screen by itself. The old entry stays highlighted and the old labels remain until the widget happens to ask for its views again. If the new list has a different length, the widget can also end up working from an outdated entry count.

Setting a different selected position or setting the list should refresh an attached widget straight away. Setting the position it already has should cause no refresh. Code that calls these setters away from the main thread must keep working.

The two setters are plain field writes. setSelectedPosition stores its argument in selectedPosition and returns, and setSportTypes stores the list reference in sportTypes and returns. The class comment says outright that neither notifies the widget and that changes show once the widget asks for views again. So the adapter's state and what is on screen part company at each call, and they meet again only if something else triggers a rebind.

For the selection this is a wrong picture. Say the row shows three entries with selectedPosition at 0 and a caller passes 2. Under the present lines the field becomes 2, but the first entry keeps its gradient and the third keeps its plain background, because nothing has told the widget to call getView. With the new lines the value differs from 0, the field becomes 2, and notifyDataSetChanged runs before the setter returns on the main thread, so the widget rebinds and the gradient moves.

For the list it can be worse than stale labels. Suppose a three-entry list is replaced with a five-entry one. The widget remembers a count of three, while the adapter presumably reports five from then on. ListView checks for exactly that mismatch during layout and throws IllegalStateException, complaining that the content changed without a notification. I do not know from this class which AdapterView hosts the row, so I treat the crash as possible and the stale row as certain.

The cause is an unmet adapter contract: whoever changes the data behind a BaseAdapter has to announce it. Leaving that to every caller is the present arrangement, and it is easy to forget. Three activities use this adapter, and each sets the selected position first and the list second. The setters are the one place all of them pass through, so the announcement belongs there.

That calling order rules out anything clever about following a sport type across lists. When a position arrives just before a new list, it is meant for the new list, so carrying the highlight over by label would move it to the wrong entry. I keep the position as a bare index and only add the refresh. Two setter calls in a row then mean up to two notifications, which is acceptable: the views are normally laid out later, when both fields are already in place.

I did consider folding those two into one by always posting the refresh to the main looper. That would be tidier on paper, but it opens a gap between the list changing and the widget hearing of it. A layout pass already scheduled could run inside that gap and find the old count against the new list, which is the very mismatch I want gone. On the main thread the notification therefore has to be synchronous.

Off the main thread the opposite holds. Today a setter call from a background thread is harmless, since it touches no view. If it suddenly called notifyDataSetChanged there, an attached widget would request a layout from the wrong thread and the platform could throw. Whether any activity does this still has to be checked, but I would rather not turn a tolerated call into a crash. So the helper refreshWidget compares Looper.myLooper() with Looper.getMainLooper(), notifies directly when they match, and otherwise posts the notification through a Handler on the main looper. For such callers the short gap remains, which is no worse than having no notification at all.

setSelectedPosition returns early when the position is unchanged. Besides saving a pointless rebind, this matters for feedback: some widgets report their selection again after a data change, and a listener that passes the reported position back into the adapter would otherwise start another refresh each time. With the check, a second call with 2 while the field is already 2 stops there. It also means that passing 0 to a fresh adapter, whose position defaults to 0, does nothing, and that is right.

setSportTypes must not get the matching shortcut. The adapter keeps the caller's list by reference, so a caller may add entries to that same list and pass it again. The reference is equal while the contents are not, and skipping on equality would bring the stale row back. It therefore refreshes every time, including for null, where a row that was showing entries needs to hear that they are gone.

Keeping the reference also leaves one case that the setters cannot catch: a caller that alters its list and calls nothing. Copying the list would hide such changes, but it would break callers that alter the list and then call notifyDataSetChanged themselves, which works today. I leave the reference alone and state on the field that changes in place need either that call or another setSportTypes.

Compatibility is otherwise simple. Both setters keep their names, parameters and void return. Before the adapter is attached there are no observers, so the notification reaches nobody and initial setup behaves as it does now. A caller that already follows a setter with its own notifyDataSetChanged gets one redundant refresh, which only rebinds the same data. The class comment has to change as well, since its statement that neither setter notifies becomes false.

A test should register a DataSetObserver and count onChanged calls on the main thread. Moving the position from 0 to 2 should give one call before the setter returns, and repeating 2 should give none. Passing a list should give one, and passing that same instance again after adding an entry should give another. A further case should call a setter from a worker thread, and check that onChanged arrives on the main thread once its looper has run.

@@ -2,14 +2,16 @@
  * Supplies sport type labels to an AdapterView, one text view per entry. The entry at the selected
  * position gets a rounded gradient background and white text, and every other entry gets a rounded
  * solid background and dark text. Callers fill it through setSportTypes and setSelectedPosition,
- * neither of which notifies the widget. getView reuses recycled item views through a holder stored
- * as the view's tag, then restyles each one in bindItem, so changes show once the widget asks for
- * views again.
+ * which both refresh the attached widget, so callers need no notifyDataSetChanged of their own
+ * after them. getView reuses recycled item views through a holder stored as the view's tag, then
+ * restyles each one in bindItem, so a refresh moves the highlight as well as the labels.
  */
 package com.telvaro.paobu.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class SportRecordHeadAdapter extends BaseAdapter {
     private Context context;//上下文
+    /**
+     * The caller's own list, not a copy. After changing it in place, the caller has to pass it to
+     * setSportTypes again or call notifyDataSetChanged, or the widget does not learn of it.
+     */
     private List<SportTypeInfo> sportTypes;//运动类型列表
     /**
      * Defaults to 0, so the first entry is highlighted until setSelectedPosition is called; a
@@ -76,15 +82,26 @@
         }
     }
 
+    /**
+     * 设置选中position
+     * Refreshes the attached widget if the position differs from the current one.
+     */
     public void setSelectedPosition(int selectPosition) {
+        // A widget may report its selection again after a refresh. Stopping here keeps a listener
+        // that passes it back from starting another refresh each time.
+        if (this.selectedPosition == selectPosition) return;
         this.selectedPosition = selectPosition;
+        this.refreshWidget();
     }
 
     /**
      * 设置适配器数据
+     * Always refreshes the attached widget. The selected position is kept as it is.
      */
     public void setSportTypes(List<SportTypeInfo> sports) {
+        // No check for the same list here: the caller may have changed its contents in place.
         this.sportTypes = sports;
+        this.refreshWidget();
     }
 
     @Override
@@ -123,4 +140,23 @@
         this.bindItem(itemHolder, position);
         return convertView;
     }
+
+    /**
+     * Tells the attached widget that the list or the selection has changed. On the main thread
+     * this happens at once, so no layout pass can run between the change and the notification.
+     * On any other thread the notification is handed to the main thread, because the widget may
+     * only be touched there.
+     */
+    private void refreshWidget() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
